Saving on the food preferences sheet can send an empty choice the user never made. If the preferences are still loading or failed to load, a save goes out with nothing ticked, which probably clears what the user chose earlier. A successful fetch that brings no data makes this easier to hit, because the sheet then appears as loaded with no rows and offers no retry.

Nothing should be sent unless preferences are actually loaded, and a successful answer without data should behave like a failed fetch, with the retry overlay. Unticking every loaded preference and saving must still work.

`savePreference` takes a nullable list of rows and turns it into ids with `items.orEmpty()`, followed by the filters for `PreferenceItemData` and `isSelected`. That treats two different situations as one. A user who unticks everything and a sheet that never got its rows both yield an empty `selected`, and both are handed to `repo.savePreferences`. The first is a real choice, while the second is no choice at all. What the server does with an empty list has to be checked, but it probably stores it as the new selection, so the user would lose earlier preferences without having touched them.

The second half of the problem is in `handlePreferenceResource`. Its SUCCESS branch casts `resource.data` to a nullable `UserPreferencesResponse` and carries on even when it is null. It writes null to `preferencesLD`, sets `OVERLAY_NONE` and returns an empty list through `orEmpty()`. So an answer without data looks like a finished load with no rows. The documentation says the rows are null until loaded, but here they are an empty list although nothing was loaded, and no retry is offered.

Two inputs show this. With a usable `url` and `items` equal to null, the present code computes `selected` as an empty list, sets `savingLD` to true and calls `repo.savePreferences(url, [])`. With a SUCCESS resource whose `data` is null, the handler returns an empty list and hides the overlay. Under the new lines the first call returns before `savingLD` changes and nothing is sent, while the second shows `OVERLAY_ERROR` and returns null, exactly as the `else` branch does for a failed fetch.

I want one definition of "loaded" that both places use, so I add a small private function, `loadedResponse`, which gives the response only when the status is SUCCESS and the data is present. `savePreference` applies it to `preferenceResourceLD.value`, the same live data that `loadPreferences` hands to the repo. The handler applies it to the resource it receives. If each place had its own test, they could drift apart again, and the sheet could then offer a save that is silently refused.

A simpler guard would be to refuse the save whenever `selected` is empty, but that would break the user who deliberately unticks everything. Refusing when there are no preference rows is closer, yet it would also block a save after a response that really lists no preferences, which goes through today. Checking `preferencesLD` does not work either, because the error branch leaves it alone, so it may still hold an older response after a failed reload. The state of the latest fetch is the only one of these that answers the question directly. I also refuse a null `items` outright, since a null list says nothing about what is ticked.

A refused save stays silent, as it already does when `action.url` is null. I do not post anything to `saveResultLD`, because no save took place and an invented result could make an observer react as if one had. As long as the handler has run for the latest fetch, the overlay already shows progress or the retry, so the user can see why there is nothing to save.

One visible consequence is that an answer without data no longer sets `preferencesLD` to null. It now leaves that value untouched, which matches what a failed fetch does. A response that is present but has a null or empty `preferences` list still counts as loaded and still gives an empty list of rows. The handler is called from a callback that passes it a `Resource<*>`, so its signature and its `@JvmStatic` annotation stay as they are.

Tests should pin down that no call reaches the repo, and `savingLD` stays false, when the latest resource is absent, loading, failed or successful without data. They should also check that loaded rows with none ticked still send an empty list, and that ticked rows send their ids. For the handler, a SUCCESS resource with null data should return null with the error overlay, and one with a response should still hide the overlay and return its rows.

@@ -16,7 +16,8 @@
 
 /**
  * The food preferences sheet: the user's preferences from [repo] as rows, and their save; while they load the overlay
- * shows progress, after an error its retry fetches them again.
+ * shows progress, after an error or an answer without data its retry fetches them again. Only loaded preferences can be
+ * saved.
  */
 class UserPreferenceViewModelImpl(private val repo: UserPreferenceRepoImpl) : ViewModel() {
 
@@ -38,10 +39,14 @@
 
     fun loadPreferences() = repo.fetchPreferenceResource(preferenceResourceLD)
 
-    /** Saves the ticked preferences among [items] through the save call [action]. */
+    /**
+     * Saves the ticked preferences among [items] through the save call [action]; with none ticked, an empty choice.
+     * Until preferences are loaded there is no choice to save, and nothing is sent.
+     */
     fun savePreference(action: ApiCallActionData, items: List<UniversalRvData>?) {
         val url = action.url ?: return
-        val selected = items.orEmpty().filterIsInstance<PreferenceItemData>().filter { it.isSelected }.map { it.id }
+        if (items == null || loadedResponse(preferenceResourceLD.value) == null) return
+        val selected = items.filterIsInstance<PreferenceItemData>().filter { it.isSelected }.map { it.id }
         savingLD.value = true
         repo.savePreferences(url, selected) { result ->
             savingLD.postValue(false)
@@ -65,9 +70,13 @@
             viewModel.loadPreferences()
         }
 
+        /** The preferences [resource] brought; null while it loads, after an error and for an answer without data. */
+        private fun loadedResponse(resource: Resource<*>?): UserPreferencesResponse? =
+            resource?.takeIf { it.status == Resource.Status.SUCCESS }?.data as UserPreferencesResponse?
+
         /**
-         * Shows [resource] on the sheet of [viewModel]: progress while it loads, the retry after an error, else the
-         * preferences; returns the rows to show (null until loaded).
+         * Shows [resource] on the sheet of [viewModel]: progress while it loads, the retry after an error or an answer
+         * without data, else the preferences; returns the rows to show (null until loaded).
          */
         @JvmStatic
         fun handlePreferenceResource(viewModel: UserPreferenceViewModelImpl, resource: Resource<*>): List<UniversalRvData>? =
@@ -77,11 +86,16 @@
                     null
                 }
                 Resource.Status.SUCCESS -> {
-                    val response = resource.data as UserPreferencesResponse?
-                    viewModel.preferencesLD.value = response
-                    viewModel.showOverlay(OVERLAY_NONE)
-                    response?.preferences.orEmpty().mapNotNull { preference ->
-                        preference.id?.let { PreferenceItemData(it, preference.title?.text, preference.isSelected == true) }
+                    val response = loadedResponse(resource)
+                    if (response == null) {
+                        viewModel.showOverlay(OVERLAY_ERROR)
+                        null
+                    } else {
+                        viewModel.preferencesLD.value = response
+                        viewModel.showOverlay(OVERLAY_NONE)
+                        response.preferences.orEmpty().mapNotNull { preference ->
+                            preference.id?.let { PreferenceItemData(it, preference.title?.text, preference.isSelected == true) }
+                        }
                     }
                 }
                 else -> {
